The profile-to-local-entity conversion is harder to read than it needs to be. Each section is first parked in its own local variable and only then passed on. The optional KrisFlyer section takes a dozen lines: it reads the same getter twice and then re-asserts non-null with a comment explaining why that can't fail. I'd like the conversion to read as one straight assembly of the entity, with the "absent stays absent" rule for KrisFlyer stated once. The value should be read from the domain only once. Results, argument order and the constructor must stay exactly as they are.

Right now toLocalEntity copies the id, calls the personal, contact, account and companion mappers, and copies the referral code. Each result lands in a typed local, and then everything goes into the ProfileLocalEntity constructor in that same order. The KrisFlyer section is different. It declares an unassigned local and tests domain.getKrisFlyerDetails() against null. In the non-null branch it calls the getter a second time, runs Intrinsics.checkNotNull on that second result and only then hands it to krisFlyerDetailsMapper. The else branch sets the local to null. The inline comments admit the check is redundant: it could only fire if the getter answered differently on its two calls.

The awkwardness comes from testing one read and using another. Once the value is read a single time, no second assertion is needed, and the branch shrinks to "null in, null out, otherwise map". The other locals add nothing either. Each is used exactly once, in the constructor call right below it, so they repeat the argument list in longer form.

My plan has two parts. toLocalEntity becomes a single return that builds ProfileLocalEntity directly from the domain getters and the mapper calls. The KrisFlyer rule moves into a small private method, mapKrisFlyerDetails. It takes the possibly-null KrisFlyerDetailsDomain, returns null for null and otherwise returns krisFlyerDetailsMapper.mapToEntity of it. The comment now above the if moves onto that method as its doc. The comment about the second getter call goes away, because the situation it describes no longer exists.

I considered keeping the locals and only collapsing the if/else into a conditional expression over one local. That fixes the double read but leaves the rest verbose, and the conditional would still need a nullable local plus a cast-free ternary. A named helper states the rule once and keeps it testable. I also considered folding the five constructor null checks into a helper. I am leaving them alone: Intrinsics.checkNotNullParameter builds its message from the calling method, so wrapping it would change the exception text a caller sees.

Ordering matters because mappers could in principle have side effects. Java evaluates constructor arguments left to right. The new call lists them as getId, personal mapper, contact mapper, account mapper, companion mapper, getReferralCode, then the KrisFlyer helper. That matches the order of the present statements, so mapper calls happen in the same sequence. The entity still receives its fields as id, personal, contact, account, companions, referral code, then the optional detail object, so the method's own doc stays true unchanged. The companion mapper's RealmList now goes straight into the constructor instead of through a local.

Take a domain whose KrisFlyer details are null. Today the getter is called once, the test fails, the else branch sets the field to null and the entity gets null in the last slot. Afterwards the getter is called once, the helper sees null and returns null, and the entity again gets null without the mapper being touched. Now take a domain whose KrisFlyer details are some object K. Today the getter runs twice, checkNotNull passes on the second result, the mapper receives K and the entity gets its output. Afterwards the getter runs once, the helper passes K to the mapper, and the entity gets the same output. The only observable difference is for a getter that returns non-null first and null second. Today that throws from checkNotNull; now the first value is used. That case is not one a real domain object should produce.

Removing the locals leaves several imports unreferenced. PersonalDetailsLocalEntity, ContactDetailsLocalEntity, AccountDetailsLocalEntity, TravelCompanionLocalEntity and RealmList are no longer named anywhere in the class, so I drop those imports. KrisFlyerDetailsLocalEntity and KrisFlyerDetailsDomain are still named, as the helper's return and parameter types, and ProfileLocalEntity is still constructed, so those imports stay.

The class doc says the personal, contact, account and companion sections always go through their mappers. That remains true. I'll add a sentence saying the KrisFlyer section is read once and reaches its mapper only when present, so the class-level description covers all sections.

The constructor and its five parameters are untouched. The dependency provider builds ProfileMapper with five arguments and keeps working as is. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin four things. With null KrisFlyer details, the KrisFlyer mapper is never invoked and the entity's KrisFlyer field is null. With present details, the mapper is invoked exactly once, with that object, and its result lands in the entity. The domain's KrisFlyer getter is called exactly once per conversion. The four section mappers are invoked in the order personal, contact, account, companions, with their results in the matching constructor positions.

@@ -4,19 +4,15 @@
  * never replaced, so the class holds no mutable state and can be reused across calls. It maps in
  * one direction only, from domain to local entity. The id and referral code are copied as they
  * are. The personal, contact, account and companion sections always go through their mappers.
+ * The KrisFlyer section is read from the domain once and reaches its mapper only when present.
  */
 package app.core;
 
 import com.valbenex.domain.entity.KrisFlyerDetailsDomain;
 import com.valbenex.domain.entity.ProfileDomain;
-import com.valbenex.external.database.profile.AccountDetailsLocalEntity;
-import com.valbenex.external.database.profile.ContactDetailsLocalEntity;
 import com.valbenex.external.database.profile.KrisFlyerDetailsLocalEntity;
-import com.valbenex.external.database.profile.PersonalDetailsLocalEntity;
 import com.valbenex.external.database.profile.ProfileLocalEntity;
-import com.valbenex.external.database.profile.TravelCompanionLocalEntity;
 
-import io.realm.RealmList;
 import kotlin.jvm.internal.Intrinsics;
 import com.valbenex.external.mapper.AccountDetailsMapper;
 import com.valbenex.external.mapper.ContactDetailsMapper;
@@ -61,25 +57,26 @@
       */
      public ProfileLocalEntity toLocalEntity(ProfileDomain domain) {
       Intrinsics.checkNotNullParameter(domain, "domain");
-      String id = domain.getId();
-      PersonalDetailsLocalEntity personalDetails = personalDetailsMapper.mapToEntity(domain.getPersonalDetails());
-      ContactDetailsLocalEntity contactDetails = contactDetailsMapper.mapToEntity(domain.getContactDetails());
-      AccountDetailsLocalEntity accountDetails = accountDetailsMapper.mapToEntity(domain.getAccountDetails());
-      RealmList<TravelCompanionLocalEntity> companions = travelCompanionMapper.mapToEntity(domain.getCompanions());
-      String referralCode = domain.getReferralCode();
-      KrisFlyerDetailsLocalEntity krisFlyerDetails;
-      // This is the only section allowed to be absent: a null domain value becomes a null field on
-      // the entity and is never passed to its mapper, which only sees non-null input.
-      if (domain.getKrisFlyerDetails() != null) {
-         KrisFlyerDetailsDomain krisFlyerDetailsDomain = domain.getKrisFlyerDetails();
-         // The getter is called a second time, so this check asserts non-null again for the
-         // mapper; it could only throw if the getter changed its answer between the two calls.
-         Intrinsics.checkNotNull(krisFlyerDetailsDomain);
-         krisFlyerDetails = krisFlyerDetailsMapper.mapToEntity(krisFlyerDetailsDomain);
-      } else {
-         krisFlyerDetails = null;
+      return new ProfileLocalEntity(
+         domain.getId(),
+         personalDetailsMapper.mapToEntity(domain.getPersonalDetails()),
+         contactDetailsMapper.mapToEntity(domain.getContactDetails()),
+         accountDetailsMapper.mapToEntity(domain.getAccountDetails()),
+         travelCompanionMapper.mapToEntity(domain.getCompanions()),
+         domain.getReferralCode(),
+         mapKrisFlyerDetails(domain.getKrisFlyerDetails())
+      );
+   }
+
+   /**
+    * This is the only section allowed to be absent: a null domain value becomes a null field on
+    * the entity and is never passed to its mapper, which only sees non-null input.
+    */
+   private KrisFlyerDetailsLocalEntity mapKrisFlyerDetails(KrisFlyerDetailsDomain krisFlyerDetailsDomain) {
+      if (krisFlyerDetailsDomain == null) {
+         return null;
       }
-      return new ProfileLocalEntity(id, personalDetails, contactDetails, accountDetails, companions, referralCode, krisFlyerDetails);
+      return krisFlyerDetailsMapper.mapToEntity(krisFlyerDetailsDomain);
    }
 
 
